Parsing a CursorRequest from its own JSON object rejects a subtype tag only when the tag is the first field. If the same tag comes after the cursor or any other field, it is silently ignored and the request is accepted. JSON member order carries no meaning, so a tagged object should be refused with the same error wherever the tag appears. Collapsed parsing should stay as it is.

In the non-collapsed path, deserialize expects the start of the object and then calls CompositeSerializer.readTag once, before the field loop begins. If that returns a tag, parsing stops with the "No subtype found that matches tag" error, because this type declares no subtypes. The weakness is that this single call looks only at the field the parser is on at that moment, which is the first one. Once the loop is running, nothing asks about tags any more, so a later tag counts as just another unrecognised field and is passed over.

Two inputs show the difference. With {".tag":"other","cursor":"abc"}, the present code reads "other" as the tag and throws. With {"cursor":"abc",".tag":"other"}, readTag finds the cursor field and returns null, the loop takes "abc", skips the tag, and a CursorRequest comes back. Both objects say the same thing, so one of the answers is wrong, and the existing comment about tags makes clear that the refusal is the intended one. After the change the second input reaches the tag on the second turn of the loop and throws the same message, with "other" in it. The first input still fails, now on the first turn.

I want to ask the question at each field, not add a second check after the loop. By the time the loop ends the tag has already been consumed, so a late check would need extra state to remember it. Calling readTag at the head of every turn is safe because it leaves the parser in place when the current field is not a tag; the present code already depends on that, since the loop starts on the very field readTag has just declined. The up-front call then becomes redundant, and the check can live in one small helper that keeps the message text as it is.

Collapsed mode has to stay out of this. There the parser is already inside an object that belongs to the caller, and a tag in it probably describes the enclosing type. The present code sets the tag to null in that case, so the new check runs only when collapsed is false, and a tag met in a collapsed parse is still skipped. The loop comment needs a small correction too, because a tag is now an exception to the rule that unrecognised fields are skipped.

One side effect is worth knowing: an object with an unknown field, then a tag, and no cursor at all now fails on the tag, not on whatever the absence of a cursor leads to today. Tests should pin down the tag first, the tag after the cursor, and the tag after an unknown field, all with the same message. They should also confirm that an ordinary unknown field is still tolerated, that a tag nested inside an unknown field's object value does not trigger the error, and that a collapsed parse with a trailing tag still yields the cursor.

@@ -41,23 +41,19 @@
 
         @Override
         public CursorRequest deserialize(JsonParser p, boolean collapsed) throws IOException, JsonParseException {
-            String tag;
             String cursor = null;
-            // In collapsed mode the parser is already inside an object, so neither the start token
-            // nor a tag is read.
+            // In collapsed mode the parser is already inside an object, so the start token is not
+            // read and tags are not checked.
             if (!collapsed) {
                 StoneSerializer.expectStartObject(p);
-                tag = CompositeSerializer.readTag(p);
-            } else {
-                tag = null;
-            }
-            // A tag names a subtype, and this type declares none, so parsing stops with an error.
-            if (tag != null) {
-                throw new JsonParseException(p, MiscUtilsKt.concatThreeStrings("No subtype found that matches tag: \"", tag, "\""));
             }
             // The loop runs while the current token is a field name; each branch moves past the
-            // value, so unrecognised fields are skipped instead of failing.
+            // value, so unrecognised fields other than a tag are skipped instead of failing.
             while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // Members of a JSON object have no fixed order, so a tag may turn up at any field.
+                if (!collapsed) {
+                    rejectTag(p);
+                }
                 if (MiscUtilsKt.isCurrentField(p, "cursor")) {
                     cursor = StoneSerializers.string().deserialize(p);
                 } else {
@@ -74,6 +70,17 @@
                 StoneSerializer.expectEndObject(p);
             }
             return value;
+        }
+
+        /**
+         * A tag names a subtype, and this type declares none, so parsing stops with an error. The
+         * parser stays where it is when the current field is not a tag.
+         */
+        private static void rejectTag(JsonParser p) throws IOException, JsonParseException {
+            String tag = CompositeSerializer.readTag(p);
+            if (tag != null) {
+                throw new JsonParseException(p, MiscUtilsKt.concatThreeStrings("No subtype found that matches tag: \"", tag, "\""));
+            }
         }
     }
 
